The holiday loader claims that both fresh data and the kept copy must hold a "holidays" array of strings, and that anything else makes the answer -1. It does not enforce this. Numbers, booleans and nulls in the array are turned into text and accepted. Strings in the wrong shape, such as "2021-10-1", " 2021-10-01" or "2021-02-30", are also accepted. Because of this, init() can answer 200 or -100 with a list that quietly never matches those days, and real holidays are then treated as weekdays. A list whose entries are not exact yyyy-MM-dd strings should be refused as unreadable. The earlier list should then stay in place.

Today init() reads each element with array.getString(i). On the platform's org.json that call coerces any non-null value to text. A number 20211002 becomes "20211002", a boolean becomes "true", and JSONObject.NULL becomes "null". None of these throws, so the catch block that sets code to -1 is never reached for them. The comment above the loop promises the opposite: that anything other than an array of strings lands in the catch. The code and its stated contract have drifted apart.

The second half of the gap is the format. checkDateType() formats the date with "yyyy-MM-dd" and Locale.US and then does an exact contains() on the list. Its comment already admits that an entry in any other format is never found. That makes such an entry worse than useless. The load reports success, mHolidays is swapped in, and from then on that day counts as Weekdays. An unpadded month, stray whitespace, a two-digit year or an impossible day all cause this.

Take {"holidays":["2021-10-01", 20211002]}. Today the list becomes ["2021-10-01", "20211002"] and the callback gets 200. A date on 2021-10-02 formats to "2021-10-02", misses, and comes back as Weekdays. After the fix, the second element is not a String, so the read throws JSONException. The catch logs it and turns the code into -1, and mHolidays keeps whatever it held before.

Take {"holidays":["2021-10-1"]}. Today it is accepted as is and 2021-10-01 is a weekday. After the fix, a non-lenient parse reads it as October 1. Formatting that back gives "2021-10-01", which differs from the entry, so it is rejected and the answer is -1.

I want one place that decides whether an entry is acceptable, so I am putting a private static reader next to init(). It fetches the raw value with array.get(i) and requires it to be a String. It then parses the entry with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) using a ParsePosition. It requires that the parse succeeded, that it consumed the whole text, and that formatting the parsed date gives back exactly the same text. The round-trip check is what makes "exact yyyy-MM-dd" mean what checkDateType() compares against. A non-lenient parse alone still accepts "2021-10-1", because "dd" also takes a single digit. It also accepts "21-10-01", because "yyyy" takes a short year, which then formats as "0021-10-01". Failures throw JSONException, which is the same kind of failure getJSONArray already raises. They therefore fall into the existing catch, and the rule that the list is swapped in only after every entry is read holds unchanged.

The validating formatter runs in UTC rather than the device zone. Validation only cares about calendar text. In a zone whose clocks jump at midnight, a non-lenient parse of that day's midnight can fail, and a real date would be refused. UTC has no such gaps. checkDateType() keeps its own formatter in the default zone, exactly as now, so what a given Date maps to does not change. One formatter is built per answer and shared across the loop. It is confined to that callback, so the usual thread-safety worry about SimpleDateFormat does not arise.

I considered two alternatives and rejected both. Normalising entries, by trimming and re-padding, would silently rewrite what the backend or the kept copy says. It would also blur the exact-match rule the file documents. Skipping bad entries and keeping the rest would report success with a partial list, which misclassifies days just as the present code does. Refusing the whole answer follows what the file already does for unreadable content.

The change a caller will notice is that init() can now answer -1 for content it used to accept with 200 or -100. The helper calls init() and later checkDateType(). On a first load that is refused, mHolidays stays null, so checkDateType() throws MissingHolidaysListException. That is probably already how the helper treats any failed load. On a later load that is refused, the earlier good list stays. I also need to add imports for JSONException, ParsePosition and TimeZone. The header comment, the loop comment and the comment in checkDateType() need updating so they say that wrongly shaped entries now make init() refuse the whole answer.

A test should pin down several cases. A well-formed list still gives 200 and a matching day gives Holidays. A numeric element, a null element, "2021-10-1", " 2021-10-01" and "2021-02-30" each give -1. After a good load followed by one of those bad answers, the earlier list still classifies correctly. An empty array is still accepted and makes every day a weekday.

@@ -3,7 +3,9 @@
  * fresh "data" from the backend or the copy kept from an earlier load. checkDateType() then sorts
  * a date into Holidays or Weekdays by matching its yyyy-MM-dd text against that list. A load must
  * have ended with 200 or -100 before any check, or checkDateType() throws. A later init() that
- * fails, or whose content can't be read, leaves the earlier list in place.
+ * fails, or whose content can't be read, leaves the earlier list in place. Content counts as
+ * unreadable when any entry of the list is not a string in the exact yyyy-MM-dd form that
+ * checkDateType() compares against, since such an entry could never match a day.
  */
 package com.drateno.anti.manager;
 
@@ -16,13 +18,16 @@
 import com.drateno.sdk.kit.YLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Loads the list of holidays (yyyy-MM-dd) from the backend, or from the copy kept at the last load
@@ -52,11 +57,16 @@
                 if (code == 200 || code == -100) {
                     try {
                         // Fresh data and the kept copy must both hold a "holidays" array of
-                        // strings; anything else lands in the catch and the answer becomes -1.
+                        // yyyy-MM-dd strings; anything else lands in the catch and the answer
+                        // becomes -1.
                         JSONArray array = new JSONObject(content).getJSONArray("holidays");
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        format.setLenient(false);
+                        // UTC has no midnight gaps, so every real calendar day parses.
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
                         List<String> holidays = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            holidays.add(array.getString(i));
+                            holidays.add(readHoliday(array, i, format));
                         }
                         // The list is swapped in only once every entry is read, so an answer that
                         // breaks halfway never replaces a good list.
@@ -72,6 +82,27 @@
         });
     }
 
+    /**
+     * Reads entry {@code index} of the list. Only a string already in the exact yyyy-MM-dd form
+     * that checkDateType() produces is taken; numbers, booleans, nulls, nested values, padded or
+     * unpadded text and days that don't exist (such as 2021-02-30) throw, so the answer is refused.
+     */
+    private static String readHoliday(JSONArray array, int index, SimpleDateFormat format)
+            throws JSONException {
+        Object value = array.get(index);
+        if (!(value instanceof String)) {
+            throw new JSONException("holidays[" + index + "] is not a string: " + value);
+        }
+        String entry = (String) value;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(entry, position);
+        if (parsed == null || position.getIndex() != entry.length()
+                || !format.format(parsed).equals(entry)) {
+            throw new JSONException("holidays[" + index + "] is not a yyyy-MM-dd date: " + entry);
+        }
+        return entry;
+    }
+
     public DateType checkDateType(Date date) throws MissingHolidaysListException {
         if (mHolidays == null) {
             throw new MissingHolidaysListException("holiday list is not loaded");
@@ -79,8 +110,8 @@
         // Locale.US keeps the digits ASCII so the text can match the list's entries character for
         // character.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-        // Exact string match: an entry in any other format is never found, and a day missing from
-        // the list counts as a weekday.
+        // Exact string match: init() only keeps lists whose entries are all in this same form, and
+        // a day missing from the list counts as a weekday.
         return mHolidays.contains(day) ? DateType.Holidays : DateType.Weekdays;
     }
 }
